Device emulator entries are kept in the preference store under numbered slots, and only the first 100 of them can ever be read back. That limit exists only as a bare number in two places. Saving a longer list writes the extra entries anyway, and they are then silently ignored on every later read. Callers such as the preference page have no way to learn the limit or to ask whether another entry still fits. The limit should be visible to callers, saving should keep only what can be read back, and callers should be able to ask whether there is room for another entry.

Today getEntries walks the indexed keys deviceEmulator0.name, deviceEmulator1.name and so on. It stops at the first empty name or when the loop counter reaches 100. setEntries writes every element of the list it receives, however many there are. Then it resets the leftover slots from the end of the list upward, stopping at the first empty name or at 100. So the capacity of the store is a fact that both methods depend on, but it lives only as a literal repeated in two loop conditions.

The trouble is what happens when a list longer than that literal comes in. Suppose a list of 105 entries is saved. setEntries writes slots 0 through 104. The cleanup loop starts at index 105, which already fails the i < 100 test, so it does nothing. The next getEntries returns 100 entries, slots 0 through 99. The last five entries sit in the store under keys that no code ever reads. The user added them and they appear to save, but they vanish the next time the page opens. The preference page loads its list through getEntries and writes it back through setEntries, so this is where the silent loss would show up. Nothing there can prevent it, because the number 100 is not available to it.

I want to name the limit once, as a public constant MAX_ENTRIES next to URL_PARAMETER. Both loops should use it. setEntries should write no more than MAX_ENTRIES entries, so what is stored matches exactly what getEntries can return. I also want a small static check, canAddEntry, that tells a caller holding a working list whether one more entry would still fit. The preference page can then disable its add action at the limit instead of letting the user type entries that will be dropped.

I did consider raising the limit or removing it. But the read loop needs some bound, because stored keys can have gaps that the empty-name stop handles only partly. Any existing store was written with this layout in mind. Keeping 100 as the value means no saved data reads differently. Throwing from setEntries when the list is too long was another option. But a caller like the preference test passes lists directly, and a hard failure there is harsher than the current behaviour. Truncating to what can be read back, and offering the check up front, keeps every valid call working exactly as before.

With the new lines, the same 105-entry list writes slots 0 through 99 and then stops, because the iterator loop also tests index < MAX_ENTRIES. index ends at 100, so the cleanup loop again does nothing, and getEntries returns the same 100 entries as before. The only difference is that slots 100 through 104 are no longer written. A three-entry list saved over a store that held five still writes slots 0 to 2 and resets slots 3 and 4 before stopping at the first empty name. That path is unchanged.

One edge case remains. A store that an earlier save already filled past slot 99 keeps those keys, because the cleanup loop never looks beyond MAX_ENTRIES. They are harmless, since nothing reads them, and removing them would mean scanning keys that the layout does not define. I leave them alone. canAddEntry treats a null list as empty and returns true, which matches how setEntries ignores a null list rather than failing.

The comment in getEntries that says "after 100 slots" has to refer to the constant now. The setEntries javadoc should say that entries beyond the limit are not stored. No key names, defaults or orderings change. Existing callers of getEntries and setEntries compile and behave as today for any list of up to 100 entries.

A test should save a list of MAX_ENTRIES + 1 entries and check that getEntries returns exactly MAX_ENTRIES of them, in the original order. It should check that canAddEntry is true for a list of MAX_ENTRIES - 1 entries and false for one of MAX_ENTRIES. It should also check that saving a shorter list after a longer one still clears the trailing slots.

@@ -14,6 +14,12 @@
 	 * The parameter that will be substituted with the URL of the web application.
 	 */
 	public static final String URL_PARAMETER = "%URL%";
+
+	/**
+	 * The maximum number of device emulator entries that can be stored
+	 * in, and read back from, the preference store.
+	 */
+	public static final int MAX_ENTRIES = 100;
 	
 	protected static final String BASE = "deviceEmulator";
 	protected static final String NAME = ".name";
@@ -37,9 +43,9 @@
 	 */
 	protected static List getEntries() {
 		// Entries live under indexed keys such as deviceEmulator0.name and
-		// deviceEmulator0.location. Reading stops at the first empty name or after 100 slots.
+		// deviceEmulator0.location. Reading stops at the first empty name or after MAX_ENTRIES slots.
 		List entries = new ArrayList();
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < MAX_ENTRIES; i++) {
 			String n = getPreferenceStore().getString(BASE + i + NAME);
 			if (n.equals("")) break;
 			String l = getPreferenceStore().getString(BASE + i + LOCATION);
@@ -51,14 +57,16 @@
 
 	/**
 	 * Updates the plugin's preference store with specified entries.
+	 * At most <code>MAX_ENTRIES</code> entries are stored; any further
+	 * entries in the list are not stored, since they could never be read back.
 	 * @param list list containing entries to update
 	 */
 	protected static void setEntries(List list) {
 		// Only update if there exists update list
 		if (list != null) {
-			// Update preference settings
+			// Update preference settings, up to the storable maximum
 			int index = 0;
-			for (Iterator i = list.iterator(); i.hasNext();) {
+			for (Iterator i = list.iterator(); i.hasNext() && index < MAX_ENTRIES;) {
 				Entry entry = (Entry) i.next();
 				getPreferenceStore().setValue(BASE + index + NAME, entry.getName());
 				getPreferenceStore().setValue(BASE + index + LOCATION, entry.getLocation());
@@ -66,7 +74,7 @@
 				index++;
 			}
 			// Empty out remaining preference settings
-			for (int i = index; i < 100; i++) {
+			for (int i = index; i < MAX_ENTRIES; i++) {
 				if (getPreferenceStore().getString(BASE + i + NAME).equals(""))
 					break;
 				getPreferenceStore().setToDefault(BASE + i + NAME);
@@ -74,6 +82,19 @@
 				getPreferenceStore().setToDefault(BASE + i + PARAMETER);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether another entry can be added to the given list of
+	 * device emulator entries and still be stored by <code>setEntries</code>.
+	 * @param list list of device emulator entries, may be <code>null</code>
+	 * @return boolean <code>true</code> if the list holds fewer than
+	 *  <code>MAX_ENTRIES</code> entries
+	 */
+	public static boolean canAddEntry(List list) {
+		if (list == null)
+			return true;
+		return list.size() < MAX_ENTRIES;
 	}
 
 	/**
